A toast picks its height above the bottom of the window once, when it appears, and never reconsiders it. If the soft keyboard opens while the toast is up, the message can end up behind the keyboard. If the keyboard closes, the message is left floating where the keyboard used to be. The toast should stay correctly placed for as long as it is on screen, following the keyboard in both directions, and following a change in screen height if the activity survives one. Starting position, display times, replacement of an earlier toast and all public methods should stay as they are.

The position of a toast is decided in one short stretch of the runnable inside `show`. It reads the visible frame of the decor view into a `Rect`, subtracts `r.bottom` from the screen height to get `softKeyHeight`, and then picks one of two bottom margins: the hidden height plus the virtual navigation bar height when something covers the bottom, or a quarter of the screen height otherwise. The value goes into the layout params, the view goes into the decor view, and nothing touches the margin again until the toast is removed.

That is fine only if the window looks the same for the whole life of the toast, which is 1500 ms for the short variants and 2500 ms for the long ones. The keyboard moves in well under that. Validation messages are an obvious place for this to matter: the chat room fragment, for instance, shows a short toast saying the message cannot be empty, probably with an input field focused, and the user may open or dismiss the keyboard straight afterwards.

Take a screen 1920 pixels high with a navigation bar height of 0, and suppose the toast appears with no keyboard. `r.bottom` is 1920, `softKeyHeight` is 0, and the margin is 480. The keyboard then opens and covers 800 pixels, so the visible frame ends at 1120. Under the present lines the margin is still 480, which puts the lower edge of the toast 320 pixels below the top of the keyboard, and a one-line message is probably covered completely. With the position kept current, the same rule is applied again, gives 1920 - 1120 = 800, and the toast sits on top of the keyboard.

The reverse case is less harmful but looks wrong. On the same screen, a toast that appears while the keyboard covers 800 pixels gets a margin of 800. When the keyboard closes, the present code leaves it at 800 in the middle of the page, although a toast shown a moment later would sit at 480. Re-evaluating brings the first one down to 480 as well, so both look alike.

The rule itself is not the problem, only the fact that it is asked once. So I keep the arithmetic exactly as it is and move it into a helper, `getBottomMargin`, which takes the activity and the decor view. The initial placement calls it, and so does whatever reacts to later changes. Having one source for the number matters: if the two paths computed it separately, a toast could jump right after appearing simply because they disagreed. The measurement now happens after the layout is inflated instead of before, but it is still the same pass on the same thread, so the starting margin does not change.

For the reaction I want a global layout listener on the decor view's `ViewTreeObserver`. It is the usual signal for a keyboard coming or going, and it fits the visible-frame measurement already in use. The alternative that the code suggests is to keep using `ThreadHelper.postOnUIThread` and re-measure every so often until the duration is over. That would lag behind the keyboard, do work when nothing has changed, and need its own way of stopping. Showing the whole toast again on a change is worse still, because it would restart the timer and stretch the display time.

The delicate part is ending the subscription. A toast leaves the decor view in more than one way: its own delayed runnable removes it, a newer toast removes it early, or the window goes away with its activity. Unregistering by hand in each of those spots is easy to get wrong, and a forgotten listener would hold on to the toast and keep measuring for a view nobody sees. So I tie the subscription to attachment: a small private class, `MarginKeeper`, is both the attach-state listener of the toast and the global layout listener. It subscribes when the toast is attached and unsubscribes when it is detached, which covers all three exits without touching the removal code.

That choice also handles an activity whose decor view is not yet attached when the toast is added. The keeper is set on the toast before `addView`, so an attached decor view triggers the callback immediately, while an unattached one triggers it later, when the window really exists. By then the decor view has its real observer, so the listener lands in the right place. On the way out, children are detached before their parent, so the decor view still offers that same observer when the keeper unsubscribes.

Changing a margin from within a layout callback invites a loop, so the keeper compares first. It reads the current `FrameLayout.LayoutParams`, computes the wanted margin, and calls `setLayoutParams` only if the two differ. A keyboard opening therefore costs one extra layout pass: the first callback sees 480 against 800 and updates, and the second sees 800 against 800 and stops. The cast is safe because the decor view is a `FrameLayout` and the toast is added with exactly that params type.

The same mechanism picks up a change of screen height. If an activity handles rotation itself and keeps its decor view, a toast placed at 480 on a 1920-pixel screen should move to 270 once the height becomes 1080, assuming `Utils.getScreenHeight` reports the current orientation, which it probably does but still has to be checked. I consider that part of the same promise, since the quarter-height position only makes sense relative to the screen as it is now. An activity that is recreated on rotation still loses its toast with the old window, and I leave that alone.

There are limits I accept. An activity that asks for its window not to be adjusted for the keyboard at all probably gets no layout pass when the keyboard appears, so its toast stays put as it does today. The move is a jump and not an animation, which seems right for something that has to get out of the way quickly. Also, `removeOnGlobalLayoutListener` needs API 16; the minimum version of the project is probably at least that, but it has to be confirmed before merging.

Callers notice nothing except the better position. The margin at the moment of appearing, the removal after `duration`, the check for an earlier toast of the same layout and the silent drop without an activity all keep their present form. The comments do need attention: the file header says the view is raised above whatever hides the bottom, and it should now say that this holds while the toast is showing. The remark on removal should also mention that detaching ends the tracking, because nothing at that spot would otherwise hint at it.

A test should drive an activity with an input field on a device or emulator. It should show a toast, open the keyboard, and check that the bottom margin equals the hidden height plus the navigation bar height; then close it and expect a quarter of the screen height. Another should show two toasts in quick succession and toggle the keyboard, checking that only the second one moves and that the first is detached with its listener gone. A last one should confirm that a toast whose margin changed halfway still disappears at its original time, since repositioning must never extend it.

@@ -3,8 +3,9 @@
  * the activity that LifecycleHandler reports as current, then removing it after a fixed time: 1500
  * ms for the short variants and 2500 ms for the long ones. Every public method funnels into show,
  * which posts the work through ThreadHelper.postOnUIThread after an optional delay. The view sits
- * at the bottom centre and is raised above whatever hides the bottom of the window. An earlier
- * toast from the same layout is removed before the new one is added.
+ * at the bottom centre and is raised above whatever hides the bottom of the window. That position
+ * is kept up to date while the toast is showing, so it follows the soft keyboard as it opens or
+ * closes. An earlier toast from the same layout is removed before the new one is added.
  */
 package com.zenvetia.core.util;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.zenvetia.core.LifecycleHandler;
@@ -25,7 +27,7 @@
 import com.zenvetia.core.ui.semi.utils.ScreenUtil;
 
 /**
- * Toast提示
+ * Toast提示，显示期间会跟随软键盘的弹出和收起调整位置
  */
 public class ToastUtil {
     /**
@@ -88,26 +90,13 @@
                     return;
                 }
                 final ViewGroup decorView = (ViewGroup) curActivity.getWindow().getDecorView();
-                // 计算软键盘遮挡的高度
-                Rect r = new Rect();
-                decorView.getWindowVisibleDisplayFrame(r);
-                // Screen height minus the bottom of the visible frame is positive while part of
-                // the window's bottom is hidden, as by the soft keyboard.
-                int softKeyHeight = Utils.getScreenHeight(curActivity) - r.bottom;
                 final View toast = View.inflate(curActivity, R.layout.common_toast, null);
                 AppCompatTextView toastMessage = (AppCompatTextView) toast.findViewById(R.id.toast_message);
                 toastMessage.setText(message);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams
                         .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity
                         .CENTER_HORIZONTAL);
-                // When part of the window is hidden, the margin also adds the virtual navigation
-                // bar height to lift the toast above it; otherwise the toast sits a quarter of the
-                // screen height above the bottom.
-                if (softKeyHeight > 0) {
-                    layoutParams.bottomMargin = softKeyHeight + ScreenUtil.getVirtualNavigationBarHeight(curActivity);
-                }else{
-                    layoutParams.bottomMargin = Utils.getScreenHeight(curActivity) / 4;
-                }
+                layoutParams.bottomMargin = getBottomMargin(curActivity, decorView);
                 // An existing toast_message is removed only when its parent's id equals the new
                 // root's id, which limits removal to an earlier toast of this layout and keeps one
                 // on screen at a time.
@@ -118,9 +107,13 @@
                         decorView.removeView((View) child.getParent());
                     }
                 }
+                // The keeper must be in place before addView, which attaches the toast at once
+                // when the decor view is already attached to its window.
+                toast.addOnAttachStateChangeListener(new MarginKeeper(curActivity, decorView, toast));
                 decorView.addView(toast, layoutParams);
                 // Removal runs duration ms after adding, and the parent check covers a toast that
-                // a newer one has already taken down.
+                // a newer one has already taken down. Either way the toast is detached, which
+                // also ends the tracking of its margin.
                 ThreadHelper.postOnUIThread(new Runnable() {
                     @Override
                     public void run() {
@@ -133,4 +126,63 @@
         }, delayMillis);
     }
 
+    /**
+     * Returns the bottom margin that suits the window as it is at this moment. It serves both the
+     * first placement of a toast and every later adjustment.
+     */
+    private static int getBottomMargin(Activity activity, View decorView) {
+        // 计算软键盘遮挡的高度
+        Rect r = new Rect();
+        decorView.getWindowVisibleDisplayFrame(r);
+        // Screen height minus the bottom of the visible frame is positive while part of the
+        // window's bottom is hidden, as by the soft keyboard.
+        int softKeyHeight = Utils.getScreenHeight(activity) - r.bottom;
+        // When part of the window is hidden, the margin also adds the virtual navigation bar
+        // height to lift the toast above it; otherwise the toast sits a quarter of the screen
+        // height above the bottom.
+        if (softKeyHeight > 0) {
+            return softKeyHeight + ScreenUtil.getVirtualNavigationBarHeight(activity);
+        }
+        return Utils.getScreenHeight(activity) / 4;
+    }
+
+    /**
+     * Keeps the bottom margin of one toast current. It listens to the layout passes of the window
+     * only while the toast is attached, so every way of removing the toast also stops it.
+     */
+    private static class MarginKeeper implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+        private final Activity activity;
+        private final View decorView;
+        private final View toast;
+
+        MarginKeeper(Activity activity, View decorView, View toast) {
+            this.activity = activity;
+            this.decorView = decorView;
+            this.toast = toast;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) toast.getLayoutParams();
+            int bottomMargin = getBottomMargin(activity, decorView);
+            // Setting the params requests another layout pass, so an unchanged margin is left
+            // alone to keep this from looping.
+            if (layoutParams.bottomMargin != bottomMargin) {
+                layoutParams.bottomMargin = bottomMargin;
+                toast.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
 }
